Tapping the empty or load-failed placeholder in a business activity only writes a log line, so a user facing a failed load has no way to reload unless the screen overrides the whole click handler. Give screens one simple place to reload from, told which placeholder was tapped. Further taps should be ignored while a reload the screen has started is still running. Screens that do not opt in must behave as today. Hiding the placeholders after a successful reload must also work in layouts that have no surrounding container, where hideBaseView currently does nothing.

The onClick method already recognises both placeholder ids, ll_no_loading and ll_no_data, but each case writes a log message and breaks. The comment above the switch says that a subclass wanting a retry must override the method. So the base class detects the one gesture a user makes on a failed screen and then drops it. The cause is a missing link between recognising the tap and letting the screen load again.

Overriding onClick is a poor extension point for this. A subclass has to repeat the two resource ids and mix the reload with its own buttons. VideoActivity, for one, has its own onClick, so that method already serves other purposes in the program. What a screen really needs to say is how it loads, and which of the two situations it is reacting to.

I therefore add a protected method, onRetryLoad, that receives the kind of placeholder as a small enum. An empty result and a failed load can deserve different treatment: a screen may want to repeat a failed request but leave an empty list alone. Passing the tapped View would work too, but it would push the id comparison back into every subclass, which is exactly the awkwardness I want to remove.

Dispatch stays inside onClick rather than moving to separate listeners on the two views. A screen that already overrides onClick and handles those ids itself probably relies on taps arriving there, and new listeners would silently bypass it. If such a screen also calls super.onClick, the default onRetryLoad does nothing, so its load is not started a second time. The log message stays in both cases as well.

Once a tap can start a request, repeated taps matter. The loading dialog may cover the placeholder while a request runs, but I do not want correctness to depend on a dialog being on screen. A boolean field, mRetrying, records that a reload is under way, and retryLoad returns early while it is set. Disabling the tapped view would be an alternative, but then every exit path would have to remember which view to enable again.

That flag has to be released reliably. The class already has methods that mark the end of a load from the view's side: hideView dismisses the dialog, showNoData and showNoLoading present an unsuccessful outcome, and hideBaseView takes the placeholder away. Each of them now clears the flag. Several may run for a single reload, which is harmless, because clearing it twice gives the same result. No presenter needs a new callback for this.

A screen may also decide not to load at all, for example because a precondition is missing. If the flag were set regardless, nothing would ever clear it and the placeholder would be dead from then on. That is why onRetryLoad returns a boolean: true means a load was started, false means nothing is running and the next tap should count. The default returns false, so a screen that does not opt in never gets stuck.

The order inside retryLoad is deliberate. A load can fail immediately and call showNoLoading before onRetryLoad has returned. If the flag were set after the call, based on a result of true, it would overwrite the release that had just happened and block every later tap. Setting it first and only taking it back on false avoids that: a synchronous failure clears it during the call, and a result of true leaves it cleared.

Take a failed screen whose load-failed view is tapped twice in quick succession. Under the present lines both taps write the log line and nothing else happens. With the new lines, and a screen that starts its request and returns true, the first tap calls onRetryLoad with LOAD_FAILED and the second returns early because mRetrying is true. When the request fails again and showNoLoading runs, the flag becomes false and a third tap starts another attempt.

Success exposes a second gap. Both show methods check mBaseview for null, so a layout with a placeholder but no container is supported for showing. In that same layout hideBaseView does nothing, because its only statement is guarded by that null check. With mBaseview null and the no-data view visible, calling hideBaseView today leaves the view visible; a reload that brings back data would still sit under, or beside, the empty message.

I let hideBaseView hide the individual placeholders in that case only. When a container exists it is still the only thing hidden, and the placeholders keep their own visibility as the existing comment promises, so such layouts look the same as before. Hiding the placeholders in every case would be simpler, but it would change state that screens with a container can observe, for no benefit. The comment now describes both cases.

The two show methods are mirror images, and both would now need the same release of the flag. Rather than maintain two copies, I move the body into showPlaceholder, which takes the view to show, the one to hide and the message for a missing view. The order of the visibility calls and both messages stay the same. A missing view is still thrown, caught and printed, so a caller such as WebActivity, which calls showNoData, still sees no exception. The flag is released before that check, since the load is over even if the layout cannot show its outcome.

One limit remains. The flag is per activity, not per request, so if a screen runs an unrelated load that finishes first and calls hideView, taps are accepted again a little early. The cost is one extra request, which is no worse than having no guard at all. Tracking requests individually would need the presenters' cooperation. CommentActivity has its own hideView, and whether it calls the base version still has to be checked; if it does not, the other three methods still release the flag.

A test should use a small subclass that counts onRetryLoad calls. It should pin down that each placeholder passes its own enum value, that a second tap is ignored after true but accepted after false, and that each of the four releasing methods makes taps count again. A synchronous showNoLoading inside onRetryLoad deserves its own case. For hideBaseView, one layout with a container and one without should confirm which views become GONE.

@@ -3,7 +3,8 @@
  * or failed placeholder views. initData drives the setup in order: it finds the placeholder views,
  * lets initView pick between a Toolbar and a custom title bar according to isShow, colors the
  * title, sets it from the "title" intent extra, then binds back navigation. The header and paging
- * helpers build fresh maps on each call for presenters to send.
+ * helpers build fresh maps on each call for presenters to send. A tap on a placeholder view asks
+ * the subclass to load again through onRetryLoad, and taps are ignored while that load runs.
  */
 package online.fennovio.heixiu.base;
 
@@ -55,6 +56,12 @@
     private View mLlNoDataView;
 
     /**
+     * True from the tap that starts a reload until its end is reported through hideView,
+     * showNoData, showNoLoading or hideBaseView. Placeholder taps in between are ignored.
+     */
+    private boolean mRetrying = false;
+
+    /**
      * Chooses the title bar mode. When true, only mToolbar is looked up. When false, the custom
      * title bar views are looked up instead. It must be set before initData runs, because initView
      * reads it.
@@ -89,6 +96,15 @@
             ib_back.setImageDrawable(_context.getResources().getDrawable(R.drawable.back_white));
 
         }
+    }
+
+    /**
+     * Tells onRetryLoad which placeholder was tapped, so that a screen can treat an empty result
+     * and a failed load differently.
+     */
+    public enum Placeholder {
+        NO_DATA,
+        LOAD_FAILED
     }
 
     public enum Action {
@@ -339,9 +355,11 @@
 
 
     /**
-     * Safe to call before loadView: with no dialog created yet, it does nothing.
+     * Marks the end of a load, so the placeholder views accept a tap again. Safe to call before
+     * loadView: with no dialog created yet, there is nothing to dismiss.
      */
     public void hideView() {
+        mRetrying = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -349,60 +367,81 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on either placeholder view only log a message. Subclasses that want a retry must
-        // override this method.
+        // Taps on either placeholder view are passed on to onRetryLoad. Subclasses that override
+        // this method must call super.onClick to keep that.
         switch (v.getId()) {
             case R.id.ll_no_loading:
                 LogUtils.d("加载数据");
+                retryLoad(Placeholder.LOAD_FAILED);
                 break;
             case R.id.ll_no_data:
                 LogUtils.d("加载数据");
-
+                retryLoad(Placeholder.NO_DATA);
                 break;
         }
     }
 
+    /**
+     * Calls onRetryLoad unless a reload is already running. The flag is set before the call,
+     * because a load that ends inside onRetryLoad clears it there and it must stay cleared.
+     */
+    private void retryLoad(Placeholder placeholder) {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        if (!onRetryLoad(placeholder)) {
+            mRetrying = false;
+        }
+    }
+
+    /**
+     * Override this to load the screen's data again after a tap on a placeholder view. Return true
+     * when a load was started: further taps are then ignored until hideView, showNoData,
+     * showNoLoading or hideBaseView is called. Return false when nothing was started, so that the
+     * next tap counts. By default nothing is loaded.
+     */
+    protected boolean onRetryLoad(Placeholder placeholder) {
+        return false;
+    }
+
     public void onViewClicked(View view) {
     }
 
     /**
      * Makes the no-data view the only visible placeholder, hiding the load-failed view and showing
-     * the container. If the layout has no no-data view, the thrown exception is caught here and
-     * only printed, so the caller sees no error and nothing changes.
+     * the container. If the layout has no no-data view, showPlaceholder only prints an exception,
+     * so the caller sees no error and no view changes.
      */
     public void showNoData() {
+        showPlaceholder(mLlNoDataView, mLlLoadingNoView, "当前界面没有添加无数据布局");
+    }
+
+    /**
+     * The mirror of showNoData: it shows the load-failed view, hides the no-data view and reports
+     * a missing view only through a printed stack trace.
+     */
+    public void showNoLoading() {
+        showPlaceholder(mLlLoadingNoView, mLlNoDataView, "当前界面没有添加加载失败");
+    }
+
+    /**
+     * Shows one placeholder inside the container and hides the other. The load is over at this
+     * point, so taps are accepted again even when the layout lacks the view to show.
+     */
+    private void showPlaceholder(View shown, View hidden, String missingMessage) {
+        mRetrying = false;
         try {
-            if (mLlNoDataView == null) {
-                throw new Exception("当前界面没有添加无数据布局");
+            if (shown == null) {
+                throw new Exception(missingMessage);
             }
             if (mBaseview != null) {
                 mBaseview.setVisibility(View.VISIBLE);
             }
-            if (mLlLoadingNoView != null) {
-                mLlLoadingNoView.setVisibility(View.GONE);
-            }
-            mLlNoDataView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The mirror of showNoData: it shows the load-failed view, hides the no-data view and reports
-     * a missing view only through a printed stack trace.
-     */
-    public void showNoLoading() {
-        try {
-            if (mLlLoadingNoView == null) {
-                throw new Exception("当前界面没有添加加载失败");
-            }
-            if (mBaseview != null) {
-                mBaseview.setVisibility(View.VISIBLE);
-            }
-            if (mLlNoDataView != null) {
-                mLlNoDataView.setVisibility(View.GONE);
-            }
-            mLlLoadingNoView.setVisibility(View.VISIBLE);
+            if (hidden != null) {
+                hidden.setVisibility(View.GONE);
+            }
+            shown.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,13 +478,21 @@
     }
 
     /**
-     * Hides only the container and leaves the placeholders' own visibility as it was, unlike the
-     * fragment version.
+     * Takes the placeholders off the screen. With a container, only the container is hidden and
+     * the placeholders' own visibility stays as it was, unlike the fragment version. Without one,
+     * the placeholders themselves are hidden.
      */
     public void hideBaseView() {
-
+        mRetrying = false;
         if (mBaseview != null) {
             mBaseview.setVisibility(View.GONE);
+            return;
+        }
+        if (mLlNoDataView != null) {
+            mLlNoDataView.setVisibility(View.GONE);
+        }
+        if (mLlLoadingNoView != null) {
+            mLlLoadingNoView.setVisibility(View.GONE);
         }
     }
 
